When the test for a campaign message fails, most of its checks report bare numbers or strings, and the dialog check reports nothing at all. Each check in that test should say in its failure text what the user should have seen, so a failed run can be understood from the report.

The checks in this test carry no text of their own. The reasons for several of them already exist, but only as comments above the assertions: one notification because the payment request posted none, a dialog body in the same language as the title, a second notification even for an empty messages map. JUnit never prints comments, so whoever reads a failed report has to open the source to learn what was expected of the screen.

If two notifications are present at the first count, the present line reports expected:<1> but was:<2>. The later count would report similar bare numbers, expected:<2> but was:<1>, if the empty message were dropped. With the new text, the first begins by saying that only the campaign should be posted, and the second that an empty messages map should still add a notification. A null dialog is the worst case today, since assertNotNull without a message raises an AssertionError with no text. It will say that tapping the campaign should open a message dialog.

I use the message argument that JUnit's assertions already accept, because it needs no helper or import and keeps the expected and actual values in the output. Keeping the comments beside the messages would state each reason twice, so where a comment only explains an assertion, its content moves into the message. The comment about a message with no texts describes the input sent next, so it stays. The title check gets a language explanation too, since a wrong entry there would otherwise show as two unexplained words.

The message goes first in each call, and the expected values stay as they are: 1, "loyalty_channel", "Hello", "A new campaign" and 2. With a leading String, the int counts still resolve to the overload that compares longs, and the text checks to the one that compares objects. Nothing is loosened, and a passing run behaves as before.

@@ -66,27 +66,27 @@
                 .build());
 
         NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, because the payment request before it posted none.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("only the campaign should be posted, as a payment request posts nothing while the app is open",
+                1, shadowOf(notifications).getAllNotifications().size());
         Notification shown = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("loyalty_channel", shown.getChannelId());
-        assertEquals("Hello", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("channel of the campaign notification", "loyalty_channel", shown.getChannelId());
+        assertEquals("the title should be the English entry, not the Turkish one listed first",
+                "Hello", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // getSavedIntent returns the intent wrapped in the notification's PendingIntent, which is
         // what a tap would launch.
         Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
         MainActivity opened = Robolectric.buildActivity(MainActivity.class, tapped).setup().get();
         AlertDialogFragment dialog = AppRun.waitFor(() -> AppRun.find(opened, AlertDialogFragment.class));
-        assertNotNull(dialog);
-        // The opened activity shows the message body in a dialog, in the same language as the
-        // title.
-        assertEquals("A new campaign", ((ThreeButtonBinding) dialog.getBinding()).textViewDialogMessage.getText().toString());
+        assertNotNull("tapping the campaign notification should open a message dialog", dialog);
+        assertEquals("the dialog should show the message body, in the same language as the title",
+                "A new campaign", ((ThreeButtonBinding) dialog.getBinding()).textViewDialogMessage.getText().toString());
 
         // A message with no texts is still shown, untitled.
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                 .addData("messages", "{}").addData("category", "").build());
-        // A message with an empty messages map still adds a second notification.
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("a message with an empty messages map should still add a second notification",
+                2, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
